Tapping the Weixin login button while a login is already underway starts another one. The progress dialog stays up between taps, but nothing stops a second or third request from reaching the presenter, and the button looks just as tappable as before. The login screen should refuse new login taps while its waiting dialog is visible, and show the button as disabled for that time. The button must come back once the dialog goes away, including when the user backs out of the dialog, so the screen never ends up stuck with a dead button.

Today the fragment's only action is `login()`, bound to `R.id.tv_login`, which calls `mPresenter.loginWeixin()` without any condition. The presenter drives the waiting state through the view methods: `showLoading` creates the shared `ProgressDialog` or reuses it, then shows it, `setDloadingText` retitles it while it is visible, and `dismissLoading` hides it and drops the reference. None of those methods touches the button, and `login()` never looks at the dialog. So nothing ties "a login is in flight" to "the button can be pressed".

A `ProgressDialog` is modal for touches on the window underneath, so in most cases taps don't get through. But two taps in quick succession can both land before the presenter has called `showLoading`. Also, the dialog is cancelable by default, so the back key closes it while the presenter is still waiting on Weixin. After that the user can tap again and start a second login next to the first. Since this screen exists only to start that one login, a guard against repeated starts is its own feature and not general hardening.

I want the dialog's visibility to be the single source of truth. I'm rejecting a separate boolean set in `login()` and cleared in `dismissLoading`, because that depends on the presenter always pairing its calls. If `loginWeixin()` fails before it ever shows a dialog and then never calls `dismissLoading`, that flag would lock the button for good. The dialog itself already says whether the screen is waiting. A small `isLoadingShown()` helper that checks `mProgressDialog != null && mProgressDialog.isShowing()` captures that. `login()` returns early when it is true. `dismissLoading` and `setDloadingText` already test exactly this condition, so they use the helper as well, and all three read the same definition.

For the visual side I need the button itself. The fragment only uses `@OnClick` from ButterKnife. Adding a `@BindView` field would also require the view binding class to assign it, and that class currently only forwards clicks to `target.login()`. So I'm staying away from the binder and looking the view up on demand: `setLoginEnabled(boolean)` takes `getView()`, returns when it is null, finds `R.id.tv_login` and calls `setEnabled` on it if present. The null checks matter, because the presenter may call a view method after the view has been torn down, or before it exists.

`showLoading` calls `setLoginEnabled(false)` after it shows the dialog or reuses it. That happens on every call, so a reused dialog that was already showing still leaves the button disabled, which is harmless. The reuse comment stays true, because the creation branch is still guarded by `mProgressDialog == null`.

The back key is the case that needs extra care. A cancel closes the dialog without passing through `dismissLoading`, so the button would stay disabled. I attach a `DialogInterface.OnCancelListener` when the dialog is created, and it re-enables the button. It is attached only in the creation branch, and it travels with the instance. A dialog left in place after a cancel (which `dismissLoading` deliberately keeps when it is not showing) keeps its listener when `showLoading` reuses it. A plain `dismiss()` does not fire the cancel listener, so the listener and `dismissLoading` never both count the same close. Enabling twice would be harmless anyway. I'm writing the listener as an anonymous class to match the older Java style of the file.

`dismissLoading` calls `setLoginEnabled(true)` outside its `if`. That covers two cases: a presenter that calls it with no matching `showLoading`, and a dialog that has already been cancelled. Either way the button ends up enabled. The existing comment about not-showing dialogs being left in place stays correct. I'm adding a sentence that explains why the unlock sits outside the condition.

`onDestroy` calls `dismissLoading`, which now also calls `setLoginEnabled(true)`. By the time a fragment's `onDestroy` runs, its view has already gone through `onDestroyView`, so `getView()` returns null and the helper returns quietly. I'm noting that in the comment there so nobody adds a view lookup that isn't guarded. The order stays as it is: the dialog is dismissed first, then the presenter shuts down.

I'm not re-syncing the button in `initView`. `initView` probably runs while the base class is still building the view, so `getView()` would still be null at that point and the call would do nothing. If the view is rebuilt while a dialog is up, the button may look enabled, but the `isLoadingShown()` check in `login()` still turns the tap away. That early return is the real guarantee, and the disabled look is a cue on top of it.

The file header summarises the view methods, so it gets a sentence saying that the login button is locked while the dialog is showing. The `WXLoginActivity` caller only constructs the fragment, and the binder only calls `login()`. Neither signature changes, so both keep working.

An example: the user taps the button, the presenter calls `showLoading("…")`, and the user taps again. Today the second tap reaches `loginWeixin()` a second time. With the new lines, `isLoadingShown()` is true, `login()` returns, and the button is disabled anyway. Another example: the dialog shows and the user presses back. Today the button is usable again, and a tap starts a parallel login. With the new lines the cancel listener re-enables the button, and `isLoadingShown()` is now false because the dialog is no longer showing. A new tap is allowed, which is the intended escape hatch. The presenter's later `dismissLoading` finds the dialog not showing, leaves the instance alone, and enables the button again, which changes nothing.

A test should check three things. With a shown dialog, a click does not reach `loginWeixin()` and `tv_login` is disabled. After `dismissLoading` the button is enabled and a click reaches the presenter again. Cancelling the dialog re-enables the button. It should also confirm that calling `dismissLoading` or `showLoading` with no view attached does not throw.

@@ -1,13 +1,16 @@
 /*
  * Login screen fragment. Its button asks the presenter to start a Weixin login. initView hands the
  * presenter the optional class path and parameters that WXLoginActivity placed in the arguments.
- * The view methods show, retitle and hide one shared ProgressDialog for the presenter. onDestroy
+ * The view methods show, retitle and hide one shared ProgressDialog for the presenter. While that
+ * dialog is showing, the login button is disabled and taps on it are ignored. onDestroy
  * dismisses that dialog before the presenter is told to shut down.
  */
 package com.lormevio.valrovo.account.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,10 @@
 
     @OnClick(R.id.tv_login)
     public void login(){
+        // A login already waiting on its dialog is not started a second time.
+        if(isLoadingShown()) {
+            return;
+        }
         mPresenter.loginWeixin();
     }
 
@@ -73,28 +80,56 @@
         // A dialog still showing is reused, so dismissLoading always reaches it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
+            // Backing out of the dialog cancels it without dismissLoading, so the button is
+            // unlocked here as well. The listener stays with the dialog when it is reused.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setLoginEnabled(true);
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         if(!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        setLoginEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
-        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+        if(isLoadingShown()) {
             mProgressDialog.dismiss();
             // Dropping the reference makes the next showLoading build a fresh dialog. A dialog
             // that is not showing is left in place.
             mProgressDialog = null;
         }
+        // The button is unlocked even when no dialog was showing, so a cancelled dialog or a call
+        // without a matching showLoading never leaves it disabled.
+        setLoginEnabled(true);
     }
 
     @Override
     public void setDloadingText(String text) {
         // Text updates are ignored unless a dialog is currently visible.
-        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+        if(isLoadingShown()) {
             mProgressDialog.setMessage(text);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        // The view may not exist yet or may already be gone when the presenter calls in.
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        View button = root.findViewById(R.id.tv_login);
+        if(button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -102,7 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still open, so it does not outlive the fragment. The presenter is
-        // shut down after that.
+        // shut down after that. The view is already gone here, so the button is left alone.
         dismissLoading();
         mPresenter.onDestroy();
     }
